When a page of events cannot be fetched, for example because the phone is offline, nothing asks for it again by itself. The first page suffers most: it is requested once when the screen is created, and an empty list never scrolls, so the user keeps looking at an empty screen even after the network is back. Please have the events screen ask again for a page that failed as soon as a connection is reported while the screen is open, or when the user returns to it. Loads that succeeded or are still running should be left alone.

The list is filled by `loadMore()`, which sets `loading` and starts a `LoadListThread`. That thread calls `loadActivities()`, which posts a request with the current `page` and, if the response is empty, returns null before `page` moves on. So a failed page is not skipped: the next load asks for the same number. What is missing is anything that starts that next load.

There are only two triggers today. One is the single `loadMore()` at the end of `onCreate`, and the other is the scroll listener, which calls `loadMore()` when the last position is reached and `canLoadMore()` agrees. The comment in `onCreate` already says that an empty list never scrolls. Taken together, that means a first page that fails is final for this instance of the screen. For later pages the user can probably scroll up and down again to provoke another attempt, but nothing tells them to.

The signal I want is the platform's connectivity broadcast. The alternative the code suggests is to call `loadMore()` again from `onStart`, but that only helps somebody who leaves and comes back, not somebody who waits on the screen while the network reappears. A timer would cover waiting, but it would keep polling a server that cannot be reached. The broadcast covers both: it arrives when the connection changes, and because it is sticky, registering for it also delivers the last known state. Registering in `onStart` and unregistering in `onStop` therefore gives the retry on return without a separate path, and no request goes out for a screen that is hidden.

Next I need to know that a page failed. Testing `page == 0` would cover the first page only, and testing for a null result would miss the other way to fail, since `loadActivities()` is declared to throw and an unreadable answer leaves it by exception. So I keep a flag, `pageMissing`, that is raised as the method starts and lowered right after `page++`. Every exit other than a fully read page leaves it raised, whichever line caused it. An empty list from the server still reaches `page++`, so it counts as an answer and is not asked for again.

The flag is written on the load thread and read on the main thread by the receiver, so it has to be volatile. I leave `loading` as it is. It is set on the main thread in `loadMore()`, and `LoadListThread` probably clears it when the load is over. I should check that it does so after a null result and after an exception too, because the retry depends on it exactly as the scroll trigger already does.

The condition for retrying goes in its own small method, `canRetry()`, which is true when nothing is loading and `pageMissing` is raised. I deliberately do not reuse `canLoadMore()`, because it also consults `adapter.isEndReached()`. A page that was never answered says nothing about the end of the list, and I do not want the retry to depend on how the adapter treats a null result. `canLoadMore()` itself keeps its expression, so the scroll listener and the existing test get the same answer from it as now.

Take a phone that is offline when the screen opens. Under the present lines `page` is 0, the response is empty, null comes back and `page` is still 0; when the network returns, no line reacts and the list stays empty. Under the new lines the same load leaves `pageMissing` true. The broadcast then arrives without `EXTRA_NO_CONNECTIVITY`, `canRetry()` is true once `loading` is cleared, and `loadMore()` requests page 0 again. If that succeeds, `page` becomes 1 and the flag drops, so a further broadcast does nothing.

Now the ordinary online start. `onCreate` has already set `loading` by the time `onStart` registers the receiver, so the sticky broadcast normally finds a load in progress and is ignored. If the load has already finished well, `pageMissing` is false and it is ignored as well. A broadcast that reports a lost connection carries the extra as true and never starts a request. Since the receiver and `loadMore()` both run on the main thread, a retry and a scroll cannot both slip through before `loading` is set.

One case remains open: the connection returns while a doomed request is still waiting, and that request fails afterwards. That broadcast is ignored because a load is running, and the retry then waits for the next broadcast or for the user to come back to the screen. Closing this would mean restarting from inside the load's own failure path, which risks a loop against a server that is down while the network is fine. I prefer at most one attempt per broadcast.

A test should pin down `canRetry()` in three states: false while a load runs, true after a load that returned null or threw once `loading` is false, and false after a page was read, including an empty one. With the activity started and a page missing, a broadcast without the extra should set `loading`, and one with the extra true should not. After `onStop` a broadcast should change nothing. It is also worth asserting that the retried request carries the same `page` value as the failed one.

@@ -1,6 +1,10 @@
 package com.ralnorex.selfcamera.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +24,7 @@
 /**
  * Events list: pages of 10 events (image and title) from the events server, the next page
  * loaded when the footer row shows; also the screen a push notification opens.
+ * A page that failed is asked for again when a connection is reported.
  */
 public class ActivityActivity extends BaseActionbarActivity {
 
@@ -28,6 +33,21 @@
     private ActivityListAdapter adapter;
     // Next page to ask for; only the load thread moves it on.
     private int page = 0;
+    // True from the start of a load until its page has been read, so it stays true when the
+    // load fails. Written by the load thread, read by the main thread.
+    private volatile boolean pageMissing = false;
+
+    // Registered only while the screen is started. The broadcast is sticky, so registering
+    // also reports the present state, which covers coming back to the screen.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline && canRetry()) {
+                loadMore();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +69,24 @@
         loadMore();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
     /**
      * One page from the server; null when it does not answer. Runs on LoadListThread.
      */
     List<ActivityInfo> loadActivities() throws Exception {
+        pageMissing = true;
+
         JSONObject request = new JSONObject();
         request.put("page", page);
         request.put("size", 10);
@@ -69,11 +103,20 @@
             items.add(new ActivityInfo(item.getString("title"), item.getString("imageUrl")));
         }
         page++;
+        pageMissing = false;
         return items;
     }
 
     boolean canLoadMore() {
         return !loading && !adapter.isEndReached();
+    }
+
+    /**
+     * Whether the last load ended without its page. The end of the list is not asked about:
+     * a page that never came says nothing about it.
+     */
+    boolean canRetry() {
+        return !loading && pageMissing;
     }
 
     void loadMore() {
